On the naming step, the only way to save the photo name is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should save the name, just like the button.

Right now `setListeners` wires only two views, the take-photo button and the save-name button, to `onClick`. `saveName` is reached only through `onClick`. `showNamePhotoLayout` focuses `imageNameEdit` and opens the soft keyboard, so the user is typing when they finish the name. The natural next action is the keyboard's action key, but nothing listens to the edit text's editor actions. The user has to close the keyboard or reach for the button.

I want to route the editor action to the existing `saveName`. That method already holds the whole flow: the empty-name toast, hiding the keyboard, switching to step four, the loading dialog and the TCP 2005 send. Calling it keeps the button and the key identical, rather than copying that logic into a second place. I also set `IME_ACTION_DONE` as the edit text's IME option in code, so the keyboard offers a Done key. Whether it shows one for this field probably also depends on the layout's input settings, which I still have to check.

There are a few edge cases. With a hardware Enter, the listener is called with a real `KeyEvent`, possibly for both the down and the up action. I save only on `ACTION_DOWN`, or when there is no event as with the soft Done key, and consume both. That way one press sends 2005 once. The key must also only save while the naming step is actually shown. After `saveName` runs, `mNameEditLayout` is `GONE` while we wait for 2004. A stray key event then must not send a second name, so I check that `mNameEditLayout` is `VISIBLE`. Any other editor action returns false and keeps the default behaviour.

Two examples:
- Typing "cup" and pressing Done: today nothing is sent. With the change, 2005 goes out with the UTF-8 bytes of "cup" and step four appears.
- Pressing Done on an empty field: today nothing happens. With the change, the user gets the same `train_name_empty` toast as the button gives.

A test should pin down a single 2005 per hardware Enter press, and no send while the layout is gone.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +155,19 @@
     protected void setListeners() {
         mTakePhotoButton.setOnClickListener(this);
         findViewById(R.id.train_save_name_button).setOnClickListener(this);
+        // Done on the soft keyboard (or Enter on a hardware one) saves the name like the button.
+        imageNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imageNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (mNameEditLayout.getVisibility() == View.VISIBLE
+                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                saveName();
+            }
+            return true;
+        });
     }
 
     @Override
